While TripStatsJobTest waits for the 30 and 90 day charts, each look at the screen rebuilds the rule that recognises a day bar for every text found. The longest chart therefore pays for it most. All that work yields only a count, so a chart with the right number of bars but no trip in it, or the same day repeated, still passes. Make reading the bars cheap enough to repeat, and use what is read: in each period every bar should stand for a different day, and the rated ride should appear exactly once, on the same day throughout.

The part of this test that repeats is the reading of the day bars. `dayBars()` goes over every text from `run.screen()` and counts those shaped like a day, a short word, a colon and a number. It is called once for the seven day chart, then inside the condition of `run.device.until` for 30 and for 90 days. `until` probably evaluates its condition again and again until it holds, so whatever one reading costs is multiplied by the number of attempts.

The waste sits in the lambda. `Regex("""\d{1,2} \w{3}: \d+""")` is constructed inside `count`, so the pattern is compiled once per text, not once per reading. When the 90 day chart is up, a single reading compiles it at least 90 times for the bars alone, and once more for every heading, button and figure that shares the screen. The pattern never varies, so all of those compilations give the same result.

The second weakness is what happens to the match. Each bar's label carries a day and a number, and both are dropped once the text is counted. The wait describes itself as "30 days of trips", yet thirty bars that all read zero satisfy it, and so do thirty bars labelled with the same day. The test has just put one completed ride into the stats, so the number it skips over is the most telling thing on the chart.

I keep the shape of the pattern and compile it once, in a private companion object. I considered a property on the test instance, which would serve equally well with a single test method, but a constant of the class says more plainly that it depends on nothing in the run. A hand-written scan of the characters would avoid the regular expression altogether, but it would be harder to read and would risk accepting slightly different texts for a gain that hardly matters once the compilation is gone.

The pattern gains two groups, one around the day and one around the number. Groups do not change which texts match, and `matchEntire` demands the whole text just as `matches` does. The bars found are therefore the ones counted today, except that each now comes back as a small value with its day and its trips. I build the list with a plain loop over `run.screen()`, which asks no more of its return type than that it can be iterated.

Take the text "7 Mar: 1". Under the present lines a fresh pattern matches it and adds one to the count, and nothing else survives. Under the new lines the shared pattern matches it and yields a bar with day "7 Mar" and 1 trip. The text "Today: 1 trip" matches in neither case, since it does not start with a digit, and a button such as "30 days" fails too because it has no colon and number.

Now take a 30 day chart whose thirty bars all end in ": 0". At present `dayBars() == 30` is true and the test moves on to the next period. With the new check the count still holds, but the trips add up to 0 where 1 is expected, so the test fails with a message naming the period. Thirty bars that repeat one label fail one step earlier, on the number of distinct days.

For the two longer periods, the wait should hand over the reading that ended it. The alternative is to wait on the count and then read the screen again for the checks, which costs another pass and leaves a moment in which the two readings could differ. Keeping the latest list in a local variable inside the wait avoids both: the condition stores the bars, compares their size, and the function returns the list that satisfied it. The description passed to `until` comes out as the same text for 30 and for 90.

The seven day chart must not go through that wait. Today its count is asserted immediately, and turning that into a wait would quietly relax it. I therefore read the bars once there and pass them straight to the same check that the longer periods use. That check begins with the exact number of bars, so the immediate assertion on seven stays as strict as it is.

The check returns the day on which the ride falls, and the test compares the 30 and 90 day results with the one from seven days. This catches a longer chart that has the right total but puts the ride under the wrong label. Looking for the only bar with trips is safe at that point: the pattern admits no minus sign, and the sum has already been checked to be 1, so exactly one bar can be above zero.

Some edge cases deserve a thought. A label has no year, but 90 consecutive days never repeat a day and month, so demanding distinct labels is fair for every period here. If midnight passes during the test, the window may move by a day, yet the ride keeps the day it was completed on and remains inside all three periods. The one assumption is that the number on a bar is a count of trips; the wait's own wording points that way, and it is probably so, but the first run has to confirm it.

No other test is needed for this, because the test itself is where the behaviour gets pinned down: the number of bars, their distinct days, the single trip and its unchanged day. The "Accepted: 1" assertion after the 90 day chart stays where it is. The opening comment and the class comment speak only of the count or of the stats in general, so I extend both to say that the ride is looked for on its day. The remark about why the longer periods wait moves to the function that does the waiting.

@@ -2,8 +2,9 @@
  * Runs the app's `MainActivity` under Robolectric against a server from `AppRun.startServer`. The
  * rider goes online through the UI, granting location permission and getting a position fix. A
  * separate API client then takes an offered ride to completion and has it rated 5 stars. The test
- * opens the stats screen, checks the figures and the count of day bars for 7, 30 and 90 days, then
- * opens the privacy policy and returns home.
+ * opens the stats screen and checks the figures. For 7, 30 and 90 days it checks the count of day
+ * bars and that the ride shows once, on the same day each time. It then opens the privacy policy
+ * and returns home.
  */
 package app.stats
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The stats of 7, 30 and 90 days after a rated ride, and the privacy page, as a rider opens them in MainActivity. */
+/**
+ * The stats of 7, 30 and 90 days after a rated ride, with the ride on its day in each chart, and the
+ * privacy page, as a rider opens them in MainActivity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripStatsJobTest {
     /**
@@ -69,11 +73,40 @@
         run.operator("/stub/rides/$rideId/rating", """{"stars":5,"tags":["POLITE"]}""")
     }
 
+    /** One day bar of the chart: the day it is labelled with and the trips of that day. */
+    private data class DayBar(val day: String, val trips: Int)
+
     /**
-     * Counts screen texts made of a one- or two-digit day, a three-letter word, a colon and a
-     * number, which is one day bar each.
+     * The day bars on screen, from one reading of its texts. [awaitDayBars] repeats this until a
+     * period has loaded, so it does no more per text than match it against [DAY_BAR].
      */
-    private fun dayBars() = run.screen().count { Regex("""\d{1,2} \w{3}: \d+""").matches(it) }
+    private fun dayBars(): List<DayBar> = buildList {
+        for (text in run.screen()) {
+            val match = DAY_BAR.matchEntire(text) ?: continue
+            add(DayBar(match.groupValues[1], match.groupValues[2].toInt()))
+        }
+    }
+
+    /**
+     * Waits with `until`, not an assertion, because the bars are replaced only after the new period
+     * loads. Returns the very reading that ended the wait, so the screen is not read again.
+     */
+    private fun awaitDayBars(days: Int): List<DayBar> {
+        var bars = emptyList<DayBar>()
+        run.device.until("$days days of trips") {
+            bars = dayBars()
+            bars.size == days
+        }
+        return bars
+    }
+
+    /** Checks that [bars] are [days] different days with one trip in all, and returns the day of that trip. */
+    private fun dayOfTheRide(days: Int, bars: List<DayBar>): String {
+        assertEquals("bars of $days days", days, bars.size)
+        assertEquals("different days of $days days", days, bars.distinctBy { it.day }.size)
+        assertEquals("trips of $days days", 1, bars.sumOf { it.trips })
+        return bars.single { it.trips > 0 }.day
+    }
 
     @Test
     fun theStatsOfARatedRideOverSevenThirtyAndNinetyDaysAndThePrivacyPage() {
@@ -95,13 +128,12 @@
         for (shown in listOf("100%", "5.0\u2605", "This moves you 5 min ahead.", "Accepted: 1", "Missed: 0", "Average rating 5.0\u2605")) {
             assertTrue(shown, run.shows(shown))
         }
-        assertEquals(7, dayBars())
+        // The first period is already loaded with the figures above, so its bars are read at once.
+        val rideDay = dayOfTheRide(7, dayBars())
         run.tap("30 days")
-        // Waits with `until`, not an assertion, because the bars are replaced only after the new
-        // period loads.
-        run.device.until("30 days of trips") { dayBars() == 30 }
+        assertEquals(rideDay, dayOfTheRide(30, awaitDayBars(30)))
         run.tap("90 days")
-        run.device.until("90 days of trips") { dayBars() == 90 }
+        assertEquals(rideDay, dayOfTheRide(90, awaitDayBars(90)))
         assertTrue(run.shows("Accepted: 1"))
 
         run.tap("backButton")
@@ -113,4 +145,12 @@
         // Going back from the privacy page returns to the home greeting.
         run.waitFor("Hello, Mwila Banda")
     }
+
+    private companion object {
+        /**
+         * The text of one day bar: a one- or two-digit day and a three-letter word, then a colon and
+         * the number of trips. Compiled once, because it meets every screen text on every poll.
+         */
+        val DAY_BAR = Regex("""(\d{1,2} \w{3}): (\d+)""")
+    }
 }
